showPicture spells out the same check-and-set once for each default picture name, and nests the Base64 decoding, the null check on the bitmap and the logging inside a single try block. Adding another default picture means copying a whole branch. The method should read as one short sequence over one list of default pictures, while every image shows exactly as it does today.

Today showPicture returns at once for null. It then compares the text, ignoring case, against "default_pic_m" and "default_pic_f" in two branches that differ only in the name and the drawable. Anything else falls into an else holding a try block. That block decodes Base64, turns the bytes into a Bitmap, and sets the bitmap only when it is not null. The catch prints "userProfileImageView: not a picture: " with the exception. The logic is right, but the two default branches are the same code twice, and the decoding sits two levels deep, mixed in with the update of the view.

I want the default pictures held as data. I will use two parallel arrays, DEFAULT_NAMES and DEFAULT_DRAWABLES, matched by position, and a loop that sets the drawable and returns on the first name that equalsIgnoreCase matches. A Map would also work, but it would need a new import and a lower-cased key, and it would hide the case-insensitive comparison that the existing comment describes. Two small arrays and a loop keep that comparison exactly as it is. The decoding moves into decodePicture. It returns the Bitmap, or null when the text is not valid Base64 (the catch still prints the same message) or when decodeByteArray finds no image in the bytes. showPicture then reads top to bottom with no else: skip null, try the defaults, decode, and set the bitmap if there is one.

One difference in structure needs checking. setImageBitmap now runs outside the try, whereas before it ran inside. It only hands the bitmap to the ImageView and is probably never what that catch was meant for. The catch exists for Base64.decode, as its comment says. Everything a caller sees stays the same: onCreate still calls showPicture first with the "xtraImg" extra and again with the stored value, and a null from a user with no stored image still leaves the picture alone. The comments about case and about a null bitmap keeping the earlier picture stay true, so I move them next to the code they describe.

Two examples. For "DEFAULT_PIC_F" the present code skips the first branch, matches the second and shows R.drawable.default_pic_f. The new loop fails at index 0, matches at index 1 and shows DEFAULT_DRAWABLES[1], which is R.drawable.default_pic_f. For text that is not valid Base64, the present code reaches Base64.decode inside the try, catches the IllegalArgumentException, prints the message and leaves the picture unchanged. The new code finds no default name, decodePicture catches the same exception, prints the same message and returns null, so the picture is again left unchanged.

A test should pin down four cases. Both default names in mixed case select their drawables. Null leaves the current picture. Text that decodes to bytes that are not an image leaves the current picture. Valid Base64 image data replaces it. The arrays must stay the same length, and a third default picture will need one entry in each.

@@ -25,6 +25,10 @@
  */
 public class userProfileImageView extends AppCompatActivity {
     ImageView picture;
+
+    // Names of the default pictures; each selects the bundled drawable at the same position.
+    private static final String[] DEFAULT_NAMES = {"default_pic_m", "default_pic_f"};
+    private static final int[] DEFAULT_DRAWABLES = {R.drawable.default_pic_m, R.drawable.default_pic_f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +58,30 @@
             return;
         }
         // The comparison ignores case, so "DEFAULT_PIC_M" also selects the bundled drawable.
-        if (image.equalsIgnoreCase("default_pic_m")) {
-            picture.setImageResource(R.drawable.default_pic_m);
-        } else if (image.equalsIgnoreCase("default_pic_f")) {
-            picture.setImageResource(R.drawable.default_pic_f);
-        } else {
-            try {
-                // Text that is not valid Base64 makes decode throw an IllegalArgumentException,
-                // which the catch below logs.
-                byte[] pictureData = Base64.decode(image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
-                // decodeByteArray returns null for bytes that are not an image, which also keeps
-                // the earlier picture.
-                if (bitmap != null) {
-                    picture.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                System.out.println("userProfileImageView: not a picture: " + e);
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            if (image.equalsIgnoreCase(DEFAULT_NAMES[i])) {
+                picture.setImageResource(DEFAULT_DRAWABLES[i]);
+                return;
             }
+        }
+        Bitmap bitmap = decodePicture(image);
+        // A null bitmap, from text that is not a picture, keeps the earlier picture.
+        if (bitmap != null) {
+            picture.setImageBitmap(bitmap);
+        }
+    }
+
+    /** The picture held by Base64 text, or null when the text holds none. */
+    Bitmap decodePicture(String image) {
+        try {
+            // Text that is not valid Base64 makes decode throw an IllegalArgumentException,
+            // which the catch below logs.
+            byte[] pictureData = Base64.decode(image, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+        } catch (Exception e) {
+            System.out.println("userProfileImageView: not a picture: " + e);
+            return null;
         }
     }
 }
